Every screen that declares required configs gets the same blocking "正在加载配置......" progress dialog while missing configs are fetched. Screens cannot change that text or load configs quietly in the background. Screens should be able to choose their own loading text, or no dialog at all.

When needConfig returns types that are not yet stored locally, checkConfig always calls showProgressDialog with the hard-coded "正在加载配置......" text. Both listener callbacks, onRefresh and onCancel, then call dismissProgressDialog. A subclass has no say in this. It cannot word the message for its own context, and it cannot fetch configs silently. That matters for screens that already show their own loading state, or that want the fetch to happen unnoticed.

The file already customises behaviour through small overridable hooks such as hasTitle, hasEventBus, canSwipeBack and needConfig. I follow that pattern with a public getConfigProgressText hook that returns the current text by default. Returning null or an empty string means "no dialog". I prefer this to a separate boolean hook plus a text hook, because one method covers both needs. I test emptiness with a plain null and length check rather than StringUtils.isNotEmpty, since here that helper is only used with lists.

The catch is the dismissal. If the dialog is skipped but the callbacks still call dismissProgressDialog, they would close a progress dialog that the subclass opened itself through showProgressDialog. So I capture the decision in a final showProgress flag and guard both dismiss calls with it. Everything else stays as it is: the filtering, the null and non-null emissions, the "no config" error path and its toast, onConfigFinished and onConfigFailed. onDestroy still clears any progress dialog, which is correct either way. A test should check two things. Overriding the hook to return null must show no dialog and still call onConfigFinished. A dialog opened by the subclass must survive the refresh.

Take needConfig returning [A, B] with A already local, so only [B] is requested. Today the user sees "正在加载配置......" until onRefresh, and onConfigFinished follows. With the default hook the behaviour is identical. If a subclass returns "加载课程配置", that text is shown instead. If it returns null, no dialog appears, any existing progress dialog is left untouched, and onConfigFinished still runs after the refresh.

@@ -178,16 +178,23 @@
 									} // end for
 									if (StringUtils.isNotEmpty(needRefreshList)) { // 过滤后的需要从网络获取配置
 										Logger.debug("filter config:" + needRefreshList);
-										// showProgressDialog first dismisses any current progress
-										// dialog, so only one is shown.
-										showProgressDialog("正在加载配置......");
+										// The text comes from getConfigProgressText; null or empty text
+										// loads without a dialog. showProgressDialog first dismisses
+										// any current progress dialog, so only one is shown.
+										final String progressText = getConfigProgressText();
+										final boolean showProgress = progressText != null && progressText.length() > 0;
+										if (showProgress) {
+											showProgressDialog(progressText);
+										}
 										// 拉取配置
 										ConfigUpdateManager.getInstance().refreshConfigs(needRefreshList,
 												new ConfigUpdateListener() {
 													@Override
 													public void onRefresh() {
 														// 配置更新成功
-														dismissProgressDialog();
+														if (showProgress) {
+															dismissProgressDialog();
+														}
 														// A non-null item is what tells the success handler
 														// that configs were actually fetched.
 														subscriber.onNext(new Object());
@@ -197,7 +204,9 @@
 													@Override
 													public void onCancel() {
 														// 失败
-														dismissProgressDialog();
+														if (showProgress) {
+															dismissProgressDialog();
+														}
 														// The handler below matches this exact message to
 														// choose the retry toast.
 														subscriber.onError(new Throwable("no config"));
@@ -400,6 +409,14 @@
 		return null;
 	}
 
+	/**
+	 * Text of the progress dialog shown while missing configs are fetched; subclasses return null
+	 * or an empty string to fetch them without a dialog.
+	 */
+	public String getConfigProgressText() {
+		return "正在加载配置......";
+	}
+
 	public void onConfigFinished() {
 	}
 
